The in-app update prompt on the level reminder screen fires at the wrong moment. It says "An update has just been downloaded." while the download is still running, and it shows again on every progress report. Tapping RESTART before the download ends cannot install anything. If the learner leaves the screen and comes back, install events are never heard again, so a finished download is never offered at all. The restart prompt should appear once, only after the flexible update has actually finished downloading. That includes a download that finished while the screen was in the background.

The install listener is the only place that reacts to a running flexible update. It checks `state.installStatus() == InstallStatus.DOWNLOADING` and then calls `showUpdateSnackbar()`. On the way it reads `bytesDownloaded()` and `totalBytesToDownload()` and throws both results away. Play Core reports DOWNLOADING repeatedly as the bytes come in. Each report builds and shows a fresh indefinite snackbar with the text "An update has just been downloaded." That text is false at that point. The RESTART action calls `updateManager.completeUpdate()`, and completing a flexible update only makes sense once the status is DOWNLOADED. Tapping it mid-download is therefore probably just a failed task with nothing installed. Meanwhile DOWNLOADED, the one status that actually matters, falls into the "ignored" branch.

The second half of the problem is lifecycle. `registerListener(installStateListener)` runs in `onCreate`, and `unregisterListener` runs in `onStop`. These do not pair up. Once the activity is stopped and later restarted, `onStart` runs but `onCreate` does not, so the listener stays unregistered for the rest of that instance's life. A learner who opens the update prompt, switches away while it downloads and comes back never hears about the finished download.

My fix has two parts. First, the listener reacts to `InstallStatus.DOWNLOADED` instead of DOWNLOADING. That status arrives once per finished download, so the snackbar appears once and only when `completeUpdate()` can do its job. The two discarded byte-count calls go away with the old branch; they did nothing.

Second, registration moves from `onCreate` into `onStart`. `onStop` already unregisters, so start and stop now bracket each other symmetrically. The listener is present whenever the screen is visible and is released whenever it is not. `updateManager` is created in `onCreate`, which always runs before the first `onStart`, so it is non-null at that point. The null check in `onStop` can stay as it is.

Moving the registration still leaves a gap. A listener only hears state changes that happen while it is registered. If the download completes during the stopped interval, the DOWNLOADED transition is already over by the time `onStart` registers again. So `onStart` also asks `getAppUpdateInfo()` for the current state and shows the snackbar if `appUpdateInfo.installStatus()` is already DOWNLOADED. This is the same query `onCreate` already uses, with the same anonymous `OnSuccessListener<AppUpdateInfo>` style, so no new imports are needed. It also covers a download finished in an earlier session and not yet installed.

I considered doing the check in `onResume`, which is the more common home for it. But the listener's lifetime is already defined by `onStop`, and keeping both the registration and the catch-up query in `onStart` keeps everything about the update prompt in one place. Putting the query in `onCreate`'s existing success callback would not help either: that callback runs once per instance, which is exactly the weakness being fixed.

With two sources able to trigger the prompt, they can both fire close together. If the download finishes right after `onStart` registers, the listener sees DOWNLOADED and the info query may also report DOWNLOADED. To keep that from stacking two identical indefinite snackbars, I keep the current snackbar in a field. `showUpdateSnackbar()` returns early when that snackbar is still shown, using `isShown()` from the Material snackbar the method already builds. Once the learner taps RESTART or the snackbar is otherwise gone, a later DOWNLOADED can show it again. The text, action label, action colour and indefinite length stay unchanged.

Here is the first example. A download reports PENDING, then DOWNLOADING three times as progress arrives, then DOWNLOADED. Under the present lines the three DOWNLOADING reports produce three `showUpdateSnackbar()` calls, each claiming the update was downloaded, and DOWNLOADED produces nothing. Under the new lines PENDING and DOWNLOADING are ignored and DOWNLOADED produces exactly one snackbar. At that point RESTART leads to a `completeUpdate()` that can install.

Here is the second example. The learner accepts the update, presses home at DOWNLOADING, and `onStop` unregisters the listener. The download finishes in the background and the learner returns, which triggers `onStart`. Today nothing re-registers the listener and nothing checks the state, so no prompt ever appears on this instance. With the change, `onStart` registers the listener again and the info query returns `installStatus()` DOWNLOADED, so the snackbar is shown once.

Several comments become false and need mending. The header says the listener is "registered there", meaning in `onCreate`, and that it shows the snackbar while downloading. The comment above the old registration in `onCreate` describes a pairing that no longer lives there. The listener's javadoc names DOWNLOADING as the handled status. `onStop` gets a short note that it balances the registration in `onStart`, and the snackbar javadoc mentions that an already visible prompt is kept.

Nothing outside the update prompt changes. The Firebase listener in `onStart`, the level mapping in `openLatestAct` and `openLatestLev`, and `openSchedule` are untouched. Callers that launch this screen or invoke those three methods with a null view behave exactly as before. The update flow started from `onCreate` with request code 300 also stays as it is.

A test should pin down four things. Feeding the listener a DOWNLOADING state must not show a snackbar, while a DOWNLOADED state must show one. Two DOWNLOADED notifications in a row must leave a single snackbar on screen. After a stop and start cycle, a DOWNLOADED state must still reach the listener. Finally, when the update info already reports DOWNLOADED at `onStart`, the restart snackbar must appear without any install state event at all. A fake app update manager from Play Core's testing support is probably the simplest way to drive those states.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialogue the learner last reached, taken from LoginPaymentCheck.lastDiaNum, and lets
  * them resume either the exact stage or the lesson list for that dialogue, or open the repeat
- * timer. onCreate fills a hidden label and starts a Play Core check for a flexible in-app update;
- * the install listener registered there shows a restart snackbar while downloading, and onStop
- * unregisters it. onStart attaches a live Firebase listener on the user's databaseInfo node that
+ * timer. onCreate fills a hidden label and starts a Play Core check for a flexible in-app update.
+ * onStart registers an install listener that shows a restart snackbar once the update has finished
+ * downloading, and also offers that snackbar when the download completed while the screen was
+ * stopped; onStop unregisters the listener. onStart also attaches a live Firebase listener on the
+ * user's databaseInfo node that
  * copies userStatus and adminStatus into static fields, and sets userRef, which openLatestAct
  * needs to write the level back. Both resume methods map the dialogue number to
  * Levels.currentLevel, mostly in blocks of four.
@@ -73,6 +75,12 @@
     DatabaseReference userRef;
 
     AppUpdateManager updateManager;
+
+    /**
+     * The restart prompt currently offered, if any; kept so a second DOWNLOADED notice does not
+     * stack another identical snackbar on top of it.
+     */
+    Snackbar updateSnackbar;
 
     TextView alertDiaText;
 
@@ -144,9 +152,8 @@
                     }
                 });
 
-        // Paired with the unregister call in onStop; without that, Play Core would keep a
-        // reference to this stopped activity.
-        updateManager.registerListener(installStateListener);
+        // The install listener is registered in onStart rather than here, so it is attached again
+        // every time the screen comes back after onStop has unregistered it.
 
         // TRANSPARENT BACKGROUND FOR WINDOW
         getWindow().setBackgroundDrawable(
@@ -159,14 +166,14 @@
     }
 
     /**
-     * Only the DOWNLOADING status is handled; every other install status is ignored.
+     * Only the DOWNLOADED status is handled: completeUpdate can install the flexible update only
+     * once the download has finished, so the restart prompt waits for it. Every other install
+     * status, including the repeated DOWNLOADING progress reports, is ignored.
      */
     private InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                state.bytesDownloaded();
-                state.totalBytesToDownload();
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateSnackbar();
             }
         }
@@ -174,19 +181,21 @@
 
     /**
      * Uses LENGTH_INDEFINITE so the prompt stays until the user taps RESTART, which calls
-     * restartApp.
+     * restartApp. A prompt that is already on screen is kept instead of showing a second one.
      */
     private void showUpdateSnackbar() {
-        Snackbar snackbar = Snackbar.make(
+        if (updateSnackbar != null && updateSnackbar.isShown()) return;
+
+        updateSnackbar = Snackbar.make(
                 findViewById(android.R.id.content),
                 "An update has just been downloaded.",
                 Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction
+        updateSnackbar.setAction
                 ("RESTART", view -> {
                     restartApp(view);
                 });
-        snackbar.setActionTextColor(getResources().getColor(R.color.blue));
-        snackbar.show();
+        updateSnackbar.setActionTextColor(getResources().getColor(R.color.blue));
+        updateSnackbar.show();
     }
 
     private void restartApp(View view) {
@@ -202,6 +211,22 @@
     @Override
     protected void onStart(){
         super.onStart();
+
+        // Paired with the unregister call in onStop, so install states reach this screen whenever
+        // it is visible, including after it returns from the background.
+        updateManager.registerListener(installStateListener);
+
+        // The listener only hears changes made while it is registered, so a download that
+        // finished while the screen was stopped is picked up from the current update info.
+        updateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                    @Override
+                    public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            showUpdateSnackbar();
+                        }
+                    }
+                });
 
         // With no signed-in user nothing is read and userRef stays null, so openLatestAct skips
         // the level write.
@@ -254,6 +279,8 @@
 
     @Override
     protected void onStop() {
+        // Balances the registerListener call in onStart; without it, Play Core would keep a
+        // reference to this stopped activity.
         if (updateManager!= null) updateManager.unregisterListener(installStateListener);
         super.onStop();
     }
